The cheat-mode debug keys can zoom, pan and rotate the camera, but nothing puts the view back. After some zooming or a few degrees of rotation, the only way to get the normal view again is to restart the game. Q can also push the zoom to zero or below, which leaves the map unusable. Developers need one key press that restores the camera to the view it had at startup.

While cheats are active, `handleInput` changes the camera directly on every frame a key is held. A and Q add or subtract 0.02 from `camera.zoom`. The arrow keys translate by 3 units. W and E rotate by half a degree about the z axis. Every one of these changes builds on the last, and no single key reverses them all. Rotation is the worst case, because turning the camera back to exactly zero with W and E by hand is close to impossible. Q is also never clamped, so holding it long enough drives the zoom through zero into negative values, and only holding A climbs back out of that.

The startup view comes from a single call in the constructor, `camera.setToOrtho(true, Ratio.VIRTUAL_WIDTH/2f, Ratio.VIRTUAL_HEIGHT/2f)`. In libGDX that call resets up and direction for a y-down camera, which removes any rotation. It also sets the viewport size and puts the position at zoom times half the viewport. It does not touch `zoom`, so a reset has to set zoom to 1 first and then call `setToOrtho`. Otherwise the recentring would be scaled by whatever zoom is left over. I put those two steps in one private `resetCamera` method. The constructor calls it, and a new just-pressed key R calls it too, so the startup view and the reset view come from the same place and cannot drift apart. Undoing each change separately, such as counting rotation degrees or storing the last translation, would track state that `setToOrtho` already rebuilds. I picked R because no existing shortcut uses it. It uses `isKeyJustPressed` like the other one-shot actions, so holding it does nothing extra.

In the constructor the camera's zoom already starts at 1, so calling `resetCamera` there gives exactly the same camera as before. The projection matrices set right after it still read the `camera.combined` that `setToOrtho` has just updated. The comment above `viewPort.apply()` mentions `setToOrtho` by name and needs updating to name the reset. `render` calls `handleInput` before `camera.update()` and before it sets the projection matrices, so a reset shows up in the same frame. The key only works while cheats are active, because it sits after the existing early return in `handleInput`.

Take an example. After holding A for 20 frames, RIGHT for 10 and W for 10, the camera has zoom 1.4, its x is 30 units right of where it started, and it is rotated by -5 degrees. Today it stays that way. With the change, pressing R sets zoom to exactly 1 and puts the position back at `Ratio.VIRTUAL_WIDTH/4` and `Ratio.VIRTUAL_HEIGHT/4`, with no rotation. A zoom of -0.1 left behind by Q also goes back to 1.

The existing flow test reads `GameRender.camera.zoom` and `position.x` and expects both to rise after input. That still holds, because A and RIGHT behave as before. A new test should hold A and an arrow key, press R, and then check that zoom is 1 and the position equals its value from just after construction. It should also check that R does nothing while cheats are inactive.

@@ -68,11 +68,11 @@
         hexFont = world.asset.fontHex;
 
         camera = new OrthographicCamera();
-        // setToOrtho is called after apply, so it sets the camera's final view: y-down (first
-        // argument true) and half the virtual width and height.
+        // resetCamera is called after apply, so it sets the camera's final view: y-down, zoom 1
+        // and half the virtual width and height.
         viewPort = new StretchViewport(Ratio.VIRTUAL_WIDTH*Ratio.ASPECT_RATIO, Ratio.VIRTUAL_HEIGHT, camera);
         viewPort.apply();
-        camera.setToOrtho(true, Ratio.VIRTUAL_WIDTH/2f,Ratio.VIRTUAL_HEIGHT/2f);
+        resetCamera();
         batch = new SpriteBatch();
         shapeRenderer = new ShapeRenderer();
         // These matrices are set again in every render call, because debug input can zoom, move or
@@ -386,6 +386,16 @@
             world.depth.toBoss();
             world.nextDepth();
         }
+        // R undoes any debug zoom, movement or rotation and restores the startup view.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.R))
+            resetCamera();
+    }
+
+    private void resetCamera() {
+        // setToOrtho resets up, direction and position but not zoom, so zoom is reset first to
+        // keep the recentred position unscaled.
+        camera.zoom = 1f;
+        camera.setToOrtho(true, Ratio.VIRTUAL_WIDTH/2f,Ratio.VIRTUAL_HEIGHT/2f);
     }
 
     private void drawWhizBangs() {
